Add an opt-in way to get value parameters when names or annotations do not cover the whole signature. Today, if the looked-up name list is shorter than the list of types, valueParameters returns null, so the known types, names and annotations are lost too. If the annotation array is shorter than the types, it fails with an index error. Callers who ask for it should get every parameter, with unknown names null and unknown annotations empty, and with known entries matched to the last parameters. Callers who do not ask must see no difference.

valueParameters builds one ReflectValueParameter per entry in argsType. Each needs a name, taken from the list that parameterNames returns, and an annotation array, taken from argsAnnotations. Either source can cover fewer parameters than argsType has, and the present code handles both situations by giving up.

For names, the code computes offset as names.size minus argsType.size and looks up index + offset. When the list is shorter than the types, offset is negative, so the first lookup goes below zero and getOrNull gives null. The code then calls ParameterNameErrors.report and returns null for the whole method. Everything that is known about the remaining parameters goes with it.

Take three types and the names "a" and "b". The offset is -1, so index 0 looks up position -1, finds nothing, and the method returns null. Yet index 1 would find "a" and index 2 would find "b", because the alignment to the end of the list is already right for them. A caller that only wants the types, or can live with one unnamed parameter, has no way to get them.

For annotations there is no alignment at all: the constructor call reads argsAnnotations[index]. Suppose names is null, argsType has two entries and argsAnnotations has one. Index 0 receives the only annotation array, and index 1 throws ArrayIndexOutOfBoundsException. Such a shortfall is plausible for constructors with implicit leading parameters, as reflection can report types for those without matching annotation entries. In that case even the pairing at index 0 is wrong, since the array belongs to the last parameter.

A null name is already a legitimate value for ReflectValueParameter, because every parameter gets one when the whole name list is null. That makes null the natural marker for a single unknown name as well, and I need no invented placeholder such as a numbered name, which a reader could mistake for a real one. For annotations, the equivalent of "nothing known" is an empty array, which keeps the constructor argument non-null.

I make this an option and do not change the default. A null result and a call to ParameterNameErrors.report are how the method signals a mismatch today, and some callers probably rely on that to detect a bad name list. Silently handing them a list with gaps would hide the problem. So I add a fourth Boolean parameter, allowIncomplete, which defaults to false, next to the existing isVarargs flag. A Boolean is enough because there are only two behaviours to choose from.

The class can be used from Java, and MultiFunction.java does cast objects to ReflectMember. Java does not see Kotlin default arguments, so a plain default would break any Java call with three arguments. With @JvmOverloads the three-argument signature stays available and passes false. The casts themselves are untouched by this.

In the name lookup, the report and the early return move under a check that allowIncomplete is false. Otherwise the run block yields null, and the loop goes on to the next index. I do not call ParameterNameErrors.report in that case, because the caller has said that gaps are acceptable, and the null name already tells it which parameter is affected. With three types and the names "a" and "b", the opted-in result is three parameters named null, "a" and "b". Without the option the result is still null after the report.

For annotations I compute annotationOffset beside offset. With the option set it is the smaller of 0 and argsAnnotations.size minus argsType.size; without it, it is 0. In the example with two types and one annotation array it becomes -1, so index 0 maps to position -1 and gets an empty array, while index 1 maps to position 0 and gets the real one. A small private helper, annotationsAt, turns a negative position into the empty array and otherwise indexes as before. With an offset of 0 the position is never negative, so the default mode still throws on a short array, exactly as it does now.

I cap annotationOffset at 0 on purpose. If argsAnnotations is longer than argsType, the present code pairs from the front and succeeds, and the option should not alter a result that already works. The rule is then simple to state: setting allowIncomplete only matters where the default fails. Names need no such cap, since a longer name list is already aligned to its end in both modes. The two offsets are also independent, so a short name list with a full annotation array leaves every parameter with its own annotations.

The vararg mark needs no adjustment. It compares index with argsType.size - 1, so it depends on the types alone and lands on the last parameter whether or not earlier entries have gaps. The comments do need care: the one saying that index 0 "fails" with two names and three types, and the one saying that a missing name aborts the whole list, would both be true only for the default mode. I reword them, and the header comment gains a sentence on the two modes.

A test should pin both modes on the same inputs. With three types and two names, the default returns null and the option returns null, "a", "b" as names. With a null name list, two types and one annotation array, the default throws ArrayIndexOutOfBoundsException and the option puts the annotations on the second parameter. An annotation array longer than the types should give equal pairing in both modes, and a case with isVarargs set should show the mark on the last parameter only. I also want one three-argument call from Java, so that the overload cannot vanish unnoticed.

@@ -4,7 +4,9 @@
  * of the same member are equal. valueParameters maps raw parameter types to ReflectType wrappers
  * and pairs each with its annotations. It takes each parameter's name from a list looked up
  * through AmountFormatter.statisticsRepository and, when asked, marks the last parameter as
- * vararg.
+ * vararg. By default a name missing from that list makes the whole result null. With
+ * allowIncomplete set, every parameter is kept, an unknown name is null and unknown annotations
+ * are empty.
  */
 package app.core
 
@@ -34,10 +36,21 @@
             return if (str != null) NameResolver.identifier(str) else TypeConstants.EMPTY
         }
 
+    // Builds one wrapper per entry of argsType, in the same order.
+    //
+    // The names and argsAnnotations may cover fewer parameters than argsType has. By default a
+    // short name list is reported and gives null, and a short argsAnnotations throws
+    // ArrayIndexOutOfBoundsException. With allowIncomplete set, neither is an error: the known
+    // entries belong to the last parameters, and the leading ones get a null name or no
+    // annotations. Where the default succeeds, allowIncomplete makes no difference.
+    //
+    // JvmOverloads keeps the call with three arguments available to Java.
+    @JvmOverloads
     fun valueParameters(
         argsType: Array<Type>,
         argsAnnotations: Array<Array<Annotation>>,
-        isVarargs: Boolean
+        isVarargs: Boolean,
+        allowIncomplete: Boolean = false
     ): ArrayList<ReflectValueParameter>? {
         val parameters = ArrayList<ReflectValueParameter>(
             argsType.size
@@ -47,6 +60,13 @@
         val names = AmountFormatter.statisticsRepository.parameterNames(this.member)
         // The name list may hold more entries than there are types; names are aligned to its end.
         val offset = if (names != null) names.size - argsType.size else 0
+        // Only a short annotation array is aligned to its end, and only on request. One that is
+        // longer than argsType is paired from the front in both modes.
+        val annotationOffset = if (allowIncomplete) {
+            minOf(0, argsAnnotations.size - argsType.size)
+        } else {
+            0
+        }
         val i = argsType.size
         for (index in 0..<i) {
             val type = argsType[index]
@@ -64,26 +84,40 @@
                 ReflectClassifierType(type)
             }
             // With 3 names and 2 types the offset is 1, so types 0 and 1 take names 1 and 2. With
-            // 2 names and 3 types the offset is -1, so index 0 looks up -1 and fails.
+            // 2 names and 3 types the offset is -1, so index 0 looks up -1 and finds no name,
+            // while types 1 and 2 take names 0 and 1.
             val name = if (names != null) {
                 names.getOrNull(index + offset) ?: run {
-                    // A missing name aborts the whole list. Its details go to
-                    // ParameterNameErrors.report, and the method returns null rather than a
-                    // partial list.
-                    ParameterNameErrors.report(this.name, index, parameterType, this, offset)
-                    return null
+                    // Unless the caller allows gaps, a missing name aborts the whole list. Its
+                    // details go to ParameterNameErrors.report, and the method returns null
+                    // rather than a partial list.
+                    if (!allowIncomplete) {
+                        ParameterNameErrors.report(this.name, index, parameterType, this, offset)
+                        return null
+                    }
+                    // The parameter is kept without a name, as when there is no name list.
+                    null
                 }
             } else {
                 null
             }
             parameters += ReflectValueParameter(
                 parameterType,
-                argsAnnotations[index],
+                annotationsAt(argsAnnotations, index + annotationOffset),
                 name,
                 isVarargs && index == argsType.size - 1
             )
         }
         return parameters
+    }
+
+    // A negative position stands for a leading parameter that argsAnnotations does not cover, and
+    // gives an empty array. A position past the end still throws.
+    private fun annotationsAt(
+        argsAnnotations: Array<Array<Annotation>>,
+        position: Int
+    ): Array<Annotation> {
+        return if (position < 0) emptyArray<Annotation>() else argsAnnotations[position]
     }
 
     val visibility: MemberVisibility
